The insert-media request builds a fixed set of form fields, so a caller that needs to send an additional field to the insert_media endpoint cannot do so without copying the whole class. Callers should be able to attach extra form fields without disturbing the standard ones.

The constructor puts a fixed set of keys into a local HashMap: roomid, src, media_type, current_time, status, filename, time, mediaid, insertMediaType, and type only when type is 0. It then posts that map straight away. Nothing a caller passes can reach the form beyond those arguments, so any extra field the server accepts for inserted media is out of reach.

I will add a second constructor that takes the same arguments plus a Map<String, Object> of extra parameters. The existing constructor will delegate to it with null, so current callers compile and send exactly what they send today. I prefer a free-form map over a new positional argument for each field because the constructor already has eleven parameters. A typed argument for every possible field would keep growing it. Because the post happens inside the constructor, the extras have to be supplied at construction time. A setter called afterwards would come too late.

Standard keys win. An extra entry is copied only when the form does not already hold that key, so a stray "roomid" in the map cannot overwrite the room. I check with containsKey instead of putIfAbsent to stay on APIs the raw HashMap usage here already implies. One consequence to note: when type is non-zero the standard code leaves "type" out, so an extra "type" entry would be sent in that case. When type is 0 the standard value stays. A null map behaves exactly like the old constructor. The new signature needs an import of java.util.Map.

For example, with type 0 and extras {"type": 5, "note": "x"}, the form today carries type=0 and no note. With the new constructor it carries type=0 and note=x. With type 1 and the same extras, the old form has no type key, while the new one carries type=5 and note=x. A test should check that standard keys keep their values against conflicting extras, that a null map yields the old field set, and that new keys arrive in the posted form.

@@ -11,6 +11,7 @@
 import com.bokecc.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InsertMediaRequest(String roomId, String src, int mediaType, long currentTime, int status, String filename, long time, String mediaId, int type, int insertMediaType, CCRequestCallback<JSONObject> responseCallback) {
+        this(roomId, src, mediaType, currentTime, status, filename, time, mediaId, type, insertMediaType, responseCallback, null);
+    }
+
+    // Extra form fields are sent alongside the standard ones; keys the request already sets keep
+    // their standard values.
+    public InsertMediaRequest(String roomId, String src, int mediaType, long currentTime, int status, String filename, long time, String mediaId, int type, int insertMediaType, CCRequestCallback<JSONObject> responseCallback, Map<String, Object> extraParams) {
         super(responseCallback);
         HashMap treeMap = new HashMap<>();
         treeMap.put("roomid", roomId);
@@ -34,6 +41,13 @@
             treeMap.put("type", type);
         }
         treeMap.put("insertMediaType", insertMediaType);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!treeMap.containsKey(entry.getKey())) {
+                    treeMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // Posting from the constructor means creating the object starts the network call.
         onPost(ApiConfig.baseUrl + "/api/v1/serve/insert_media", treeMap, this);
